The battery page tests only prove that the slow-charging and high-drain warnings appear. Nothing checks that they stay away when they should, so a page that warned after any wait, whatever the battery did, would still pass. Please cover the quiet side too: charging that has not been watched for the full five minutes, charging that gains a healthy amount in that time, and an unplugged battery that holds its level for three minutes. It should also be easy to say how long a reading comes after the last one. Existing checks must all remain.

The present test for watched readings has two halves. In the first the page is open at 50% on AC, five minutes of looper time go by, the same 50% arrives again, and the slow-charge texts are expected. In the second the page is open at 50% unplugged, three minutes go by, 47% arrives, and the high-drain texts are expected along with the red save-power button. Both halves wait out the whole window, and both end in a warning.

That leaves the conditions themselves loosely held. The warning text says （5分钟充电不到1%）, which makes two claims: five minutes have passed, and less than 1% was gained. If the page dropped either condition and warned on any second reading, these assertions would still be satisfied. The drain side has the same hole, because a page that warned after three minutes regardless of level would pass it. A false alarm is the more annoying failure for a user, and it is the one left unguarded.

So I want three quiet cases. The first repeats 50% on AC after four minutes, which is inside the window. The second goes from 50% to 55% over the full five minutes, which is well past a 1% gain. The third stays at 80% unplugged for three minutes and loses nothing. The first varies time and holds the level, the second varies the level and keeps the full wait, and the third keeps the drain window while removing the drain.

Each of these is a reading that arrives some minutes after the previous one, and today that takes an idle call with a product such as 5 * 60_000L followed by a separate battery call. The wait and the reading belong together, since what matters is how long the page has been watching when the new value lands. I therefore give battery an optional afterMinutes argument, defaulting to 0. It comes last, so existing calls that pass level, plugged and perhaps status still mean what they mean now.

With the default, no extra looper time should run at all. I guard the wait with a check for a value above zero instead of calling idle with zero, because even a zero-length idle may run tasks that are already due, and I do not want the opening readings to shift in that way. For afterMinutes = 5 the helper idles 300,000 ms and then posts the reading, which is exactly what the slow-charge half does by hand today.

The alternative is to leave battery alone and copy the idle line into each new case. That works, but it spreads the minute arithmetic over five places and makes the one number that distinguishes the cases harder to spot. A scripted list of timed readings would be the other extreme, and it is too much machinery for pages that each receive a single later reading.

The tip checks also repeat. Both warning halves compare text_charge_tip1, text_charge_tip1_1 and text_charge_tip2 in turn. I gather these into assertTips, where the middle text is an optional note. The two warnings pass it, so all three comparisons remain for each of them. The quiet drain case leaves it out: I have no firm expectation for what that view holds when there is no warning, since it may simply be hidden with some text still in it.

For the four-minute case I do not want to hard-code the first tip for 50% on AC, because the current test does not state it. I read it once the page is open, assert that it is not the slow-charge warning, and then require the same text after the second reading. Take the input 50% then 50% at four minutes: the present tests never send it, so a premature warning goes unnoticed, while the new case fails as soon as 检测到充电过慢 replaces the opening tip.

For the healthy gain, the input is 50% then 55% at five minutes. Here I only assert that the first tip differs from the slow-charge text, as a different level could reasonably bring a different ordinary tip. A negative check alone is weak, since it would also hold if the reading never arrived. I pair it with a check that text_charge_progress reads 55%, which shows that the page took the new value in before it decided not to warn.

The steady drain case can be stricter. At 80% unplugged the ordinary page should say 电源断开 and 可继续使用8小时0分钟, with the green health-check button carrying tag 3. I expect an identical reading three minutes later to leave all of that in place, so I assert the complete state. This is probably also what the page shows on opening at that level, and a high-drain warning would break the first tip straight away.

I stay away from the exact edges on purpose. A loss of precisely 1% in three minutes, or a gain of precisely 1% in five, depends on whether the page compares strictly, and the warning texts do not settle that beyond their wording. A fast drop inside the three minutes is just as open, because the page might fairly warn early. Pinning either would turn a guess into a requirement, whereas four minutes, 5% and no loss at all are clear of any such doubt.

A few small things go along with this. The slow-charge text is now needed by cases that expect it and cases that forbid it, so it becomes the slowChargeTip value; if the wording changes, a negative check cannot quietly keep passing against a stale string. assertNotEquals needs its own import. The file's opening comment describes battery as posting a reading and running 10 ms, so it has to mention the optional wait as well. Each quiet case gets its own test with one page, so a failure names the condition that broke.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive SiActivity, opened with the "charge" side type, through battery readings
- * sent as sticky ACTION_BATTERY_CHANGED broadcasts. battery() posts a reading and runs 10 ms of
- * looper time. open() builds the activity, with the auto-entry flag and optionally five ad code
+ * sent as sticky ACTION_BATTERY_CHANGED broadcasts. battery() can first let some minutes of looper
+ * time pass, then posts a reading and runs 10 ms more.
+ * open() builds the activity, with the auto-entry flag and optionally five ad code
  * extras, then runs 1.5 s so the first screen settles. Tests check the state texts, the suggestion
  * button's tag, text and background, the timed health-check list with its ad slot, and event
  * counts read from the "AppEvent" log tag.
@@ -20,6 +21,7 @@
 import com.tool.R
 import com.tool.ui.view.ChargeLinearLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PowerActivityTest {
 
+    // Named once, so the case that expects this warning and the cases that expect none compare
+    // against the same text.
+    private val slowChargeTip = "检测到充电过慢"
+
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private fun idle(ms: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms))
     /**
@@ -40,7 +46,12 @@
      */
     private fun events(name: String) = ShadowLog.getLogsForTag("AppEvent").count { it.msg.startsWith("$name|") }
 
-    private fun battery(level: Int, plugged: Int, status: Int = BATTERY_STATUS_UNKNOWN) {
+    /**
+     * Posts one reading. With afterMinutes, that much looper time passes first, so a page already
+     * open has been watching the previous reading for that long when the new one arrives.
+     */
+    private fun battery(level: Int, plugged: Int, status: Int = BATTERY_STATUS_UNKNOWN, afterMinutes: Long = 0) {
+        if (afterMinutes > 0) idle(afterMinutes * 60_000L)
         // The broadcast is sticky, so an activity opened later still receives the last reading.
         // Scale 100 makes the level a plain percent.
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(EXTRA_LEVEL, level)
@@ -60,6 +71,16 @@
 
     private fun SiActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun SiActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Checks the first and second tips and, when a note is given, the text_charge_tip1_1 text that
+     * a warning fills in with its reason.
+     */
+    private fun SiActivity.assertTips(tip1: String, tip2: String, note: String? = null) {
+        assertEquals(tip1, text(R.id.text_charge_tip1))
+        if (note != null) assertEquals(note, text(R.id.text_charge_tip1_1))
+        assertEquals(tip2, text(R.id.text_charge_tip2))
+    }
 
     /**
      * Checks the suggestion button's tag, label and the drawable resource its background was
@@ -162,22 +183,53 @@
             assertButton(tag, if (tag == 1) "充电安全优化" else "优化充电速度", R.drawable.sdk_ic_btn_green_bg)
             // Five minutes of looper time and then the same 50% reading, which is under 1% gained
             // in 5 minutes, trips the slow-charge texts.
-            idle(5 * 60_000L)
-            battery(50, BATTERY_PLUGGED_AC)
-            assertEquals("检测到充电过慢", text(R.id.text_charge_tip1))
-            assertEquals("（5分钟充电不到1%）", text(R.id.text_charge_tip1_1))
-            assertEquals("建议检测并优化充电速度", text(R.id.text_charge_tip2))
+            battery(50, BATTERY_PLUGGED_AC, afterMinutes = 5)
+            assertTips(slowChargeTip, "建议检测并优化充电速度", "（5分钟充电不到1%）")
         }
         battery(50, 0)
         open().apply {
             // Three minutes and then a drop from 50% to 47%, which is over 1% lost in 3 minutes,
             // trips the high-drain texts and the red save-power button.
-            idle(3 * 60_000L)
-            battery(47, 0)
-            assertEquals("检测到手机高耗电", text(R.id.text_charge_tip1))
-            assertEquals("（3分钟耗电超过1%）", text(R.id.text_charge_tip1_1))
-            assertEquals("建议立刻开启省电优化", text(R.id.text_charge_tip2))
+            battery(47, 0, afterMinutes = 3)
+            assertTips("检测到手机高耗电", "建议立刻开启省电优化", "（3分钟耗电超过1%）")
             assertButton(0, "一键省电", R.drawable.sdk_ic_btn_red_bg)
         }
     }
+
+    @Test
+    fun chargingIsNotCalledSlowBeforeFiveMinutes() {
+        battery(50, BATTERY_PLUGGED_AC)
+        open().apply {
+            // The same reading four minutes on is still inside the 5-minute window, so the first
+            // tip stays as it was on opening.
+            val tip = text(R.id.text_charge_tip1)
+            assertNotEquals(slowChargeTip, tip)
+            battery(50, BATTERY_PLUGGED_AC, afterMinutes = 4)
+            assertEquals(tip, text(R.id.text_charge_tip1))
+        }
+    }
+
+    @Test
+    fun chargingThatGainsEnoughIsNotCalledSlow() {
+        battery(50, BATTERY_PLUGGED_AC)
+        open().apply {
+            // 5% gained over the full five minutes is well clear of the 1% limit. The progress
+            // text shows that the new reading did reach the page.
+            battery(55, BATTERY_PLUGGED_AC, afterMinutes = 5)
+            assertEquals("55%", text(R.id.text_charge_progress))
+            assertNotEquals(slowChargeTip, text(R.id.text_charge_tip1))
+        }
+    }
+
+    @Test
+    fun steadyUnpluggedBatteryIsNotCalledHighDrain() {
+        battery(80, 0)
+        open().apply {
+            // Nothing is lost over the full three minutes, so the ordinary unplugged texts and the
+            // health-check button stay.
+            battery(80, 0, afterMinutes = 3)
+            assertTips("电源断开", "可继续使用8小时0分钟")
+            assertButton(3, "电池健康检测", R.drawable.sdk_ic_btn_green_bg)
+        }
+    }
 }
